Font2 can draw multi-line text, but only where the string already holds the two-character "\n" marker. There is no way to give the text a width and have the font break lines itself, so any caller showing a longer message has to measure and split it character by character first. Text that is too wide simply runs past its box. I want Font2 to wrap text at spaces to fit a given width, and to report how tall that wrapped block will be. Existing drawText calls without a width must behave exactly as they do now.

Today drawText takes a string, walks it with indexOf looking for the two-character sequence backslash-n, and collects the pieces into a Vector. It then works out the block height as height times the number of pieces, shifts y for VCENTER or BOTTOM/BASELINE, and calls drawString once per piece with the horizontal part of the anchor and TOP. Nothing in that path looks at how wide a piece is. A piece that is wider than the area it belongs in is drawn at its full width, and with HCENTER it spills out on both sides.

The font already has everything needed to measure text: charWidth picks the glyph rectangle width when the char has a glyph and falls back to the system font's charWidth otherwise. What is missing is a place that uses those widths to decide where a line should end. Callers are left to do it themselves. The painter in this program, for example, wraps paragraphs with its own loop of the form lw plus font.charWidth of the next char compared against width. That is exactly the kind of code that belongs in the font, next to the metrics it reads.

So I want a width-aware drawText. I keep the existing five-argument drawText and make it delegate to a new six-argument version with a width of 0. A width of zero or less means "do not wrap", so the old call splits only at the marker and produces exactly the same pieces as now. Every current caller keeps its behaviour, and none of the public names change.

The splitting moves into a private helper, split, which returns the Vector of lines. It still walks the marker with the same indexOf loop and advances from by 2. Instead of adding each piece straight to the Vector, it hands the piece to a second helper, wrap, together with the width. For width of zero or less, wrap just appends the piece unchanged. Because of that, the unwrapped path is the old path with one extra method call per piece.

Wrapping itself is a greedy pass over one paragraph. Starting from start, I add charWidth of each char to lw until the next char would make lw exceed width. While scanning I remember the last space seen in brk. If the scan reaches the end of the paragraph, the rest is the last line. Otherwise, if there was a space after the line start, the line ends at that space, the space is dropped, and start moves past it. If there was none, the word itself is longer than the width, so I break it at the char that overflowed. After a break I skip any further spaces, so a wrapped line never begins with a blank. Trailing spaces at the very end of a paragraph end the loop without an extra empty line.

An example with a hypothetical font where every char is 5 pixels wide: take "DEAL THE CARDS" and a width of 30. Under the present code this is a single line 70 pixels wide. Under the new code the first scan reaches "DEAL T" at exactly 30. Adding H would give 35, which is over 30, so the scan stops. The last space is at index 4, so the first line is "DEAL" and start moves to 5. The next scan covers "THE CA" at 30 and stops on R with the space at index 8 remembered, giving "THE". Then "CARDS" is 25 wide, reaches the end and becomes the last line. Three lines, block height 3 times height, and with VCENTER the block is shifted up by half of that.

The overflow test is lw plus cw greater than width and end greater than start. The second half matters: if a single char is wider than the whole width, for example a wide glyph in a very narrow box, the first char of a line is always taken. Without it the loop would never advance and would spin forever, emitting empty lines. With it such a char just sits alone on its line and overhangs, which is the best that can be done.

Leading spaces in the very first line of a paragraph are kept, since the author may have put them there deliberately for indentation. Only spaces at a wrap point are swallowed. A space at index start is not taken as a break point, because brk has to be greater than start. Otherwise a paragraph that begins with a space would produce an empty first line. Empty paragraphs, such as two markers in a row, still produce one empty line each, as they do today. For an empty piece the scan reaches the end at once and appends the empty substring.

Callers also need to know how much room the wrapped text will take before they draw it, for sizing a box or placing the next element. I add textHeight(s, width), which returns height times the number of lines split produces, and 0 for a null string to match drawText's early return on null. It uses the same split, so the measurement and the drawing can never disagree about line count. With a width of 0 it gives the height of the marker-split block, which is also useful on its own.

I prefer this to the alternatives the code suggests. One would be to wrap inside drawString, but drawString draws one line at the anchor it is given, and it is used directly for single-line labels. Making it start breaking lines would change every existing caller. Another would be to keep the Vector-building inline in drawText and duplicate it in textHeight, but then the two could drift apart. A private split that both use keeps one definition of "what the lines are".

One subtlety is measurement precision. wrap sums charWidth per char, while drawString advances over a run of system-font chars with font.stringWidth of the whole run. On most devices these agree, but a system font with kerning could make the drawn run a pixel or two narrower than the sum. The error is on the safe side, because the wrapped line is never drawn wider than measured. Measuring substrings with stringWidth instead would be exact but quadratic on long paragraphs, which is not worth it on a phone. The bitmap-glyph path is exact either way, since both use the rectangle width.

Nothing else in the file needs to change. The class comment gains a sentence saying that drawText can wrap to a width. The new six-argument drawText gets its own comment that describes the marker split, the width parameter and the per-line alignment, while the five-argument drawText keeps its old comment unchanged. The existing horizontal-anchor handling per line stays as it is. With HCENTER each wrapped line is centred on x independently, which is what a wrapped centred message should look like.

A test should pin down several things. drawText without a width and the new drawText with width 0 draw the same lines at the same positions. "DEAL THE CARDS" at width 30 with 5-pixel chars gives "DEAL", "THE", "CARDS". A single word longer than the width is broken by char and never loops. Spaces at a wrap point vanish while leading paragraph spaces stay. A marker inside wrapped text still forces a break. textHeight equals height times the number of lines drawText draws for the same input, and is 0 for null.

@@ -9,6 +9,7 @@
  * A bitmap font: each glyph is a part of one image. A char the metrics do not hold is drawn with
  * the system font. Metrics stream: int16 glyph count, then per glyph a char (writeChar) and x, y,
  * w, h as int16. Anchors are the Graphics anchors (LEFT/HCENTER/RIGHT, TOP/VCENTER/BOTTOM).
+ * drawText can also wrap text at spaces so that no line is wider than a given width.
  */
 public class Font2 {
   private Image image;
@@ -121,15 +122,19 @@
 
   /** Draws text over several lines, split at the two-character "\n" marker; the anchor applies to the block. */
   public void drawText(Graphics g, String s, int x, int y, int anchor) {
+    drawText(g, s, x, y, 0, anchor);
+  }
+
+  /**
+   * Draws text over several lines, split at the two-character "\n" marker and, when width is
+   * positive, wrapped at spaces so that no line is wider than width. A word wider than width is
+   * broken between chars. The anchor applies to the block; each line is aligned on its own.
+   */
+  public void drawText(Graphics g, String s, int x, int y, int width, int anchor) {
     if (s == null) {
       return;
     }
-    Vector lines = new Vector();
-    int from = 0;
-    for (int at; (at = s.indexOf("\\n", from)) >= 0; from = at + 2) {
-      lines.addElement(s.substring(from, at));
-    }
-    lines.addElement(s.substring(from));
+    Vector lines = split(s, width);
     int blockH = height * lines.size();
     if ((anchor & Graphics.VCENTER) != 0) {
       y -= blockH >> 1;
@@ -141,4 +146,64 @@
       drawString(g, (String) lines.elementAt(i), x, y + i * height, h | Graphics.TOP);
     }
   }
+
+  /** Returns the height drawText takes for s with the given width (0 or less: no wrapping). */
+  public int textHeight(String s, int width) {
+    if (s == null) {
+      return 0;
+    }
+    return height * split(s, width).size();
+  }
+
+  private Vector split(String s, int width) {
+    Vector lines = new Vector();
+    int from = 0;
+    for (int at; (at = s.indexOf("\\n", from)) >= 0; from = at + 2) {
+      wrap(s.substring(from, at), width, lines);
+    }
+    wrap(s.substring(from), width, lines);
+    return lines;
+  }
+
+  private void wrap(String para, int width, Vector lines) {
+    if (width <= 0) {
+      lines.addElement(para);
+      return;
+    }
+    int len = para.length();
+    int start = 0;
+    while (true) {
+      int lw = 0;
+      int end = start;
+      int brk = -1;
+      while (end < len) {
+        int cw = charWidth(para.charAt(end));
+        if (lw + cw > width && end > start) {
+          break;
+        }
+        if (para.charAt(end) == ' ') {
+          brk = end;
+        }
+        lw += cw;
+        end++;
+      }
+      if (end >= len) {
+        lines.addElement(para.substring(start));
+        return;
+      }
+      if (brk > start) {
+        lines.addElement(para.substring(start, brk));
+        start = brk + 1;
+      } else {
+        lines.addElement(para.substring(start, end));
+        start = end;
+      }
+      while (start < len && para.charAt(start) == ' ') {
+        start++;
+      }
+      if (start >= len) {
+        return;
+      }
+    }
+  }
 }
